On the planting-area screen the right-hand title bar action does nothing when tapped, and the list always shows every area. A user who grows several crops has to scroll past unrelated rows to find the ones they want.

Let that action offer the crops found in the user's own areas, plus an "all" choice, and show only the areas of the chosen crop. The title should name the active crop. The choice should survive a reload, but fall back to all areas once that crop has none left, including after a delete.

The title bar setup in `initView` ends with `setMyRightClickInter { }`, so the right-hand action is wired to an empty lambda. Just before it, `setOhterImage()` runs, which probably puts an icon in that slot, so the user is likely offered something tappable that has no effect. Meanwhile `onNext` passes `value.o` straight to `initRecycler` when `value.e` is 1, so every area the server returns goes on screen. Nothing between the response and the list lets the user narrow it.

Crop is the natural property to filter on. Each area carries a farm product with a name, and the analysis this screen leads to is about how suitable a crop is. The data has already arrived with the list, so the filter can run entirely on the device. `selectRural` needs no new parameter, and I have no evidence that the server would accept one.

The main design point is that the loaded list and the displayed list become two different things. At present one list serves both purposes. If I filtered it in place, switching back to all areas would need another request. So the activity keeps the loaded areas in `allAreas` and the choice in `selectedCrop`, where null means no filter. A single function, `showAreas`, derives the visible rows from those two fields and passes them to `initRecycler`, whose signature stays as it is.

I considered putting the filter inside the adapter, with a second list there. The delete handler works on `list`, and the other row handlers probably index it by position too, so two lists inside the adapter would make it easy to index the wrong one. Giving the adapter an already filtered list leaves its indexing alone. The cost is a new adapter for each choice, which `initRecycler` already does for each non-empty list it receives.

Deletion is where the split matters. The confirm handler calls `list.remove(row)` and then `notifyDataSetChanged()`, which changes only the adapter's list. With a separate `allAreas`, a row deleted under one crop would come back as soon as the user picked another. I therefore add an `onRowRemoved` callback to the adapter, invoked after the existing two calls, and the activity uses it to remove the same object from `allAreas`. The adapter always receives a copy, even with no filter, so that this second removal never acts on the list the adapter has just changed.

Take three areas whose crops are 玉米, 小麦 and 玉米, with `value.e` equal to 1. Under the present lines all three go to `initRecycler`, and tapping the right-hand action runs an empty lambda. Under the new lines the first load still shows all three, because `selectedCrop` starts as null. Tapping the action offers 全部作物, 玉米 and 小麦. Choosing 玉米 sets `which` to 1, so `crops[which - 1]` is 玉米, two rows remain and the title becomes 适宜度分析(玉米).

Continue from the same data with 小麦 chosen, so one row is visible. Deleting that row empties the adapter's list, and without further care the user would face a blank screen while two 玉米 areas still exist. The callback notices that no area in `allAreas` matches the selected crop and calls `showAreas`, which resets `selectedCrop` to null and shows the two remaining areas under the plain title. When other rows of the chosen crop remain, the callback does not rebuild anything, so `notifyDataSetChanged()` on the current adapter is enough and the list is not replaced under the user.

The same fallback covers reloads. The choice lives in a field of the activity, so a fresh response is filtered by the crop picked earlier. If that crop has disappeared from the response, for instance because the area's crop was changed elsewhere, `showAreas` goes back to all areas. A response whose `e` is not 1 still produces an empty list and clears the rows, and it also drops the filter, since no area matches any more. I accept that, because a filter title above an empty screen would be misleading.

Crop names may be missing. `cropOf` turns a missing product or name into an empty string, and blank names are left out of the dialog, because a blank option would be meaningless. Such areas still appear when all areas are shown. If no area has a usable crop name, or nothing has loaded yet, the action returns without opening a dialog, which is what a tap does today.

Showing the crop in the title is worth the extra line. A filter that survives reloads could otherwise look like lost data to someone who comes back to the screen and has forgotten it. `setTitle` is already called with a plain string in `initView`, and the unfiltered text is identical to the one used there. I still have to check on a device that a long crop name fits in the title bar.

The other screens that open this one start it with a plain intent for `QhpzsuActivity`, so they need no change and land on the unfiltered list. The choice is not saved in preferences or instance state, so a new instance of the activity also starts unfiltered. That seems right for a quick narrowing tool. Several comments describe the loaded list going directly to `initRecycler`, or the adapter being replaced only on loads, so they have to be brought up to date too.

A test should pin down the derivation rather than the dialog. With the three areas above, selecting 玉米 should give two rows, and returning to all should give three. Deleting one 玉米 row and then choosing all should give two rows, which proves that `allAreas` was updated. Deleting the only 小麦 row while 小麦 is selected should bring back the 玉米 rows and the plain title. A reload that still contains the chosen crop should keep the filter.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's planting areas in a vertical list, and sends each row's buttons to an
  * analysis screen, an edit screen or a delete prompt. onCreate builds the title bar and the add
  * button, then fires a user-count request. onStart reloads the area list every time the screen
- * becomes visible. That request runs on an IO thread and delivers on the main thread. It hands the
- * returned list to initRecycler, which builds a fresh QhpzsyAdapter. The adapter's list is shared
+ * becomes visible. That request runs on an IO thread and delivers on the main thread. The returned
+ * list is kept in allAreas, and showAreas hands the areas of the chosen crop, or all of them, to
+ * initRecycler, which builds a fresh QhpzsyAdapter. The right title button opens the crop choice.
+ * The adapter's list is a copy of the matching part of allAreas. Within the adapter it is shared
  * by binding, click handlers and removal, and each bound row also starts its own per-area request.
  */
 package com.example.administrator.sdsweather.main.two.qhzlweather
@@ -48,9 +50,15 @@
     // going through this override.
     override fun onClick(v: View) {}
 
-    // Stays null until a load returns a non-empty list, and is replaced by a new instance on each
-    // such load.
+    // Stays null until a non-empty list is shown, and is replaced by a new instance each time a
+    // load or a crop choice shows a non-empty list.
     private var qhpzsyAdapter: QhpzsyAdapter? = null
+
+    // Every area of the last load, whatever crop is chosen, minus the rows deleted since.
+    private var allAreas: MutableList<RuralEnt.OBean> = ArrayList()
+
+    // The crop whose areas are shown; null shows all areas. It is kept across reloads.
+    private var selectedCrop: String? = null
 
     // Runs the one-time setup only; the list load is left to onStart so that it repeats.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +80,7 @@
         setLeftButton("")
         setTitle("适宜度分析")
         setOhterImage()
-        setMyRightClickInter { }
+        setMyRightClickInter { showCropFilter() }
         showOpenEyes("14")
         // Opens LocationActivity with type "pingzhi" and finishes this screen, which removes it
         // from the back stack.
@@ -129,10 +137,10 @@
                 .subscribe(object : Observer<RuralEnt> {
                     override fun onNext(value: RuralEnt?) {
                         if (value != null) {
-                            // Only e == 1 passes o to initRecycler; any other code (e 0: no
-                            // areas) passes an empty list, which clears the rows. Either way the
-                            // dialog closes.
-                            initRecycler(if (value.e == 1) value.o else ArrayList())
+                            // Only e == 1 keeps o; any other code (e 0: no areas) keeps an empty
+                            // list, which clears the rows. Either way the dialog closes.
+                            allAreas = if (value.e == 1) value.o else ArrayList()
+                            showAreas()
                             SimpleHUD.dismiss(this@QhpzsuActivity)
                         }
                     }
@@ -178,6 +186,52 @@
         }
     }
 
+    //按所选作物显示种植区
+    private fun showAreas() {
+        // A crop without any area left would leave the screen blank, so it falls back to all.
+        if (allAreas.none { cropOf(it) == selectedCrop }) {
+            selectedCrop = null
+        }
+        val crop = selectedCrop
+        setTitle(if (crop == null) "适宜度分析" else "适宜度分析($crop)")
+        // The adapter always gets a copy, so its removals reach allAreas only through the
+        // callback below.
+        initRecycler(allAreas.filter { crop == null || cropOf(it) == crop }.toMutableList())
+        qhpzsyAdapter?.onRowRemoved = { row ->
+            allAreas.remove(row)
+            // Rebuilds only when the last area of the chosen crop is gone.
+            if (selectedCrop != null && allAreas.none { cropOf(it) == selectedCrop }) {
+                showAreas()
+            }
+        }
+    }
+
+    //选择作物筛选
+    private fun showCropFilter() {
+        // Areas without a crop name get no entry of their own and appear only under "全部作物".
+        val crops = allAreas.map { cropOf(it) }.filter { it.isNotBlank() }.distinct()
+        if (crops.isEmpty()) {
+            return
+        }
+        val options = (listOf("全部作物") + crops).toTypedArray()
+        // Entry 0 is "全部作物", so each crop sits one place after its index in crops.
+        val checked = selectedCrop?.let { crops.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this@QhpzsuActivity)
+            .setTitle("按作物筛选")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                selectedCrop = if (which == 0) null else crops[which - 1]
+                showAreas()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    // A missing product or name counts as an empty crop name.
+    private fun cropOf(area: RuralEnt.OBean): String {
+        return area.farmProduct?.farmName?.toString() ?: ""
+    }
+
     fun byvalueInfo(ruralEntinfo: RuralEnt.OBean) {
     }
 
@@ -211,6 +265,11 @@
          * 条目点击事件
          */
         var itemClickUnit: (RuralEnt.OBean) -> Unit = {}
+
+        /**
+         * Called with the deleted row after it has left the list and the rows were notified.
+         */
+        var onRowRemoved: (RuralEnt.OBean) -> Unit = {}
 
         /**
          * The default is a no-op, so row taps do nothing until a handler is set.
@@ -273,6 +332,7 @@
                     // e.g. deleting position 1 of 3 moves the old row 2 to position 1.
                     list.remove(row)
                     notifyDataSetChanged()
+                    onRowRemoved(row)
                 }
             }
         }
